The total earnings figure on the scratch-card screen can show the wrong value. It is worked out only when the earnings reply arrives, using whatever coin prices the market-data reply has stored by then. When fresh market data arrives later and the progress list is already filled, no new earnings request is made, so the total keeps the old prices. If the earnings reply lands before any prices exist, every coin is skipped and a total of zero is shown as if it were real. The total should always reflect the latest prices, whichever reply comes last.

Today the total earnings figure is built in only one place, the default branch of onResponse that handles the earnings reply. When that reply is a 200 and getEarning() is non-null, the branch resets activity.totalAmount to 0.0. It then walks the earnings and looks each coin up in activity.bannerData under its coin code joined to the fiat by an underscore. It multiplies the parsed getTotalEarned() by the parsed last_price and writes the formatted sum into totalEarningValue. Case 1, the market-data reply, only replaces bannerData. After that it starts the progress and card fetches when their lists are empty. It never touches the total.

That split ties the figure to whichever prices happen to be stored when the earnings reply is handled. Case 1 runs fetchScratchCards only while progressItems is empty. That method probably starts the earnings request, because it is the one gated on the progress list, and the progress list is filled from the earnings reply. Once a campaign's progress list has arrived, a later market-data reply stores new prices and starts no earnings request. The total then stays on the old prices until something else refetches earnings.

The opposite order fails too. If the earnings reply is handled while bannerData is still null, the first getJSONObject call in every iteration throws. The catch swallows it and every coin is skipped. The branch still writes the reset 0.0 into the label. The user sees a total of zero. It looks like a real result, when it only means the prices have not arrived.

The cause is that the computation belongs to neither reply alone. It depends on two pieces of state, activity.totalRewards and activity.bannerData, and each is set by a different reply. So I want one routine that computes the total from whatever both fields hold, and I want to run it after each of those replies stores its part. Whichever reply arrives second then produces the correct total, and a later refresh of either one updates it.

I considered a different fix: make case 1 always refetch earnings instead of only when progressItems is empty. That costs a network round trip just to multiply numbers the screen already has. It would also run the progress-list append again on every price refresh. That branch uses addAll and notifyItemRangeInserted(0, size), so a repeated earnings reply would duplicate the progress items. Recomputing locally avoids both problems and leaves the fetch conditions in case 1 exactly as they are.

The new routine, updateTotalEarnings, takes the activity. It returns without touching anything when totalRewards is null, when getEarning() is null, or when bannerData is null. The first two keep the present rule that the total is shown only when earning is non-null. The third is the deliberate change: with no prices yet, neither totalAmount nor the label is overwritten. The market-data reply will compute the figure once prices exist. When everything is present, the routine sums into a local double, assigns it to activity.totalAmount and sets totalEarningValue through FormatUtils.formatPercentage. This is the same call the branch uses today.

I am also pulling the price lookup into a small helper that returns the parsed last_price, or null when the key is missing, the value fails FormatUtils.isNumber, or parsing throws. The current loop fetches the same JSON object and string twice, once for the isNumber check and once for the parse. The helper does it once. A coin whose price lookup fails is still skipped on its own, as now. The earned amount is still parsed inside a try in the loop, so a bad getTotalEarned() skips that coin alone, as the existing single try does today.

In case 1 the call goes after both conditional fetches and inside the existing try. The order in which fetches start stays the same, and the call runs only when the body was read and parsed into bannerData. A read or parse failure still leaves bannerData as it was and starts neither fetch. It now also leaves the total as it was, which is correct because no new prices exist. The comment above that block has to say so. In the earnings branch, the whole inline loop is replaced by the same call, with a comment that states the new rule.

There is one subtle path. A non-200 earnings reply leaves activity.totalRewards unchanged. A later market-data reply will therefore recompute the total from the previous earnings and the new prices. That seems right to me, because those earnings are what the screen last showed. The comment in that else branch should mention it so nobody later "fixes" it by clearing the field. A failed market-data request leaves bannerData alone, so the total stays on the last prices. I will note that in the comment on onFailure.

Here is an example. Say the earnings hold 0.5 BTC, the fiat is INR and bannerData holds BTC_INR with last_price "2000". Today the earnings reply shows 1000 and so will the new code. Now suppose a later market-data reply carries last_price "2200" while progressItems is non-empty. Today no earnings fetch starts and the label keeps 1000. With the change, case 1 recomputes straight away and shows 1100.

A second example is earnings arriving while bannerData is null. Today totalAmount becomes 0.0 and the label shows the formatted zero. With the change the label is left untouched, and when the market data arrives with last_price "2000" the label shows 1000.

If progressItems is still empty when prices arrive, case 1 both recomputes and starts the earnings fetch. The earnings reply then recomputes again with the fresh earnings. The extra computation is cheap and both results agree with the stored state, so I accept it. totalAmount is now assigned once at the end rather than built up in place. Nothing else runs between iterations on the main thread, so no reader can see a partial sum either way.

The file header describes the total as reading last_price from bannerData, which case 1 stores. It should now say the total is recomputed after either reply and is left alone until both pieces exist. No signature, constructor or class-id meaning changes, so the three enqueue calls in the activity keep working unchanged.

A test should pin down both orders. Earnings then prices, and prices then earnings, must end with the same label text. A second price reply with a different last_price must change the total without a new earnings request. An earnings reply with bannerData null must leave the previous label text in place. A coin with a missing key or a non-numeric last_price must still be skipped while the other coins count.

@@ -3,9 +3,11 @@
  * construction: 0 appends a page of cards, 1 stores banner data holding per-coin prices, and any
  * other id fills the campaign banner, progress list and total earnings. After storing the banner
  * data, case 1 starts the card and progress fetches for any list that is still empty. Every reply
- * and failure first hides the loader and clears the touch block. The earnings total reads
- * last_price values from bannerData, which case 1 stores, and any coin whose lookup throws is
- * skipped.
+ * and failure first hides the loader and clears the touch block. The earnings total multiplies
+ * the stored earnings by last_price values from bannerData, which case 1 stores, and any coin
+ * whose lookup throws is skipped. It is recomputed after every earnings reply and every banner
+ * reply, so it follows whichever of the two arrived last, and it is left untouched while either
+ * the earnings or the banner data is still missing.
  */
 package com.norvotor.unocoinwallet;
 
@@ -89,8 +91,8 @@
                 if (responseCode == 200 || responseCode == 201) {
                     try {
                         // The raw body is read as a string and parsed into a JSONObject. A read or
-                        // parse failure is swallowed, which leaves bannerData as it was and starts
-                        // neither fetch.
+                        // parse failure is swallowed, which leaves bannerData and the total as
+                        // they were and starts neither fetch.
                         activity.bannerData = new JSONObject(((ResponseBody) result.body()).string());
                         // Each follow-up fetch runs only if its list is still empty, so a later
                         // banner reply starts no fetch for a list that is already filled.
@@ -100,6 +102,10 @@
                         if (activity.scratchCards.isEmpty()) {
                             ScratchCardListActivity.fetchScratchCardsPage(activity);
                         }
+                        // Fresh prices change what the earned coins are worth, so the total is
+                        // recomputed from the stored earnings without waiting for another
+                        // earnings reply.
+                        updateTotalEarnings(activity);
                     } catch (Exception exception) {
                     }
                 }
@@ -152,32 +158,14 @@
                         Glide.with(activity.getApplicationContext()).load(grecRes).into(activity.bannerImage);
                     }
 
-                    // The total is recomputed and shown only when earning is non-null; otherwise
-                    // totalAmount and the earnings label keep their previous values.
-                    if (activity.totalRewards.getEarning() != null) {
-                        activity.totalAmount = 0.0;
-                        for (int i = 0; i < activity.totalRewards.getEarning().size(); i++) {
-                            // Each coin's price is looked up under its coin code joined to the
-                            // fiat with an underscore; for example, BTC and INR give "BTC_INR".
-                            String coinFiat = activity.totalRewards.getEarning().get(i).getRewardsCoin() + '_' + activity.fiat;
-                            try {
-                                // totalAmount is reset before this loop, then added to here. A missing key or
-                                // an unparsable number skips that coin alone. For example, 0.5
-                                // earned at a last_price of 2000 adds 1000.
-                                if (FormatUtils.isNumber(activity.bannerData.getJSONObject(coinFiat).getString("last_price"))) {
-                                    double oldTotal = activity.totalAmount;
-                                    activity.totalAmount = oldTotal + Double.parseDouble(activity.totalRewards.getEarning().get(i).getTotalEarned())
-                                            * Double.parseDouble(activity.bannerData.getJSONObject(coinFiat).getString("last_price"));
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                        activity.totalEarningValue.setText(FormatUtils.formatPercentage(activity.totalAmount.toString()));
-                    }
+                    // The total is recomputed from the banner prices already stored. When earning
+                    // is null or no banner data has arrived yet, totalAmount and the earnings
+                    // label keep their previous values until a banner reply recomputes them.
+                    updateTotalEarnings(activity);
                 } else {
                     // A non-200 reply hides the campaign text, counter and progress list, but
-                    // leaves the totalRewards field unchanged.
+                    // leaves the totalRewards field unchanged, so a later banner reply still
+                    // recomputes the total from the previous earnings.
                     activity.campaignText.setVisibility(View.GONE);
                     activity.scratchedCardLabel.setVisibility(View.GONE);
                     activity.scratchedCardValue.setVisibility(View.GONE);
@@ -187,10 +175,60 @@
         }
     }
 
+    /**
+     * Recomputes the total earnings from the stored earnings and the stored banner prices, and
+     * shows it in the earnings label. Nothing changes while totalRewards, its earning list or
+     * bannerData is missing, so a zero total is never shown just because the prices have not
+     * arrived yet.
+     */
+    private static void updateTotalEarnings(ScratchCardListActivity activity) {
+        TotalRewardsResponse rewards = activity.totalRewards;
+        JSONObject prices = activity.bannerData;
+        if (rewards == null || rewards.getEarning() == null || prices == null) {
+            return;
+        }
+        double total = 0.0;
+        for (int i = 0; i < rewards.getEarning().size(); i++) {
+            // Each coin's price is looked up under its coin code joined to the fiat with an
+            // underscore; for example, BTC and INR give "BTC_INR".
+            String coinFiat = rewards.getEarning().get(i).getRewardsCoin() + '_' + activity.fiat;
+            Double lastPrice = lastPrice(prices, coinFiat);
+            if (lastPrice == null) {
+                continue;
+            }
+            try {
+                // An unparsable earned amount skips that coin alone. For example, 0.5 earned at
+                // a last_price of 2000 adds 1000.
+                total = total + Double.parseDouble(rewards.getEarning().get(i).getTotalEarned()) * lastPrice;
+            } catch (Exception ignored) {
+
+            }
+        }
+        activity.totalAmount = total;
+        activity.totalEarningValue.setText(FormatUtils.formatPercentage(activity.totalAmount.toString()));
+    }
+
+    /**
+     * Returns the last_price stored under coinFiat in the banner data, or null when the key is
+     * missing or the value is not a number.
+     */
+    private static Double lastPrice(JSONObject prices, String coinFiat) {
+        try {
+            String value = prices.getJSONObject(coinFiat).getString("last_price");
+            if (FormatUtils.isNumber(value)) {
+                return Double.parseDouble(value);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable error) {
         // Only the card-page and banner requests clear fetchingCards on failure. No failure shows
-        // a message; each one just hides the loader and lifts the touch block.
+        // a message; each one just hides the loader and lifts the touch block. A failed banner
+        // request leaves bannerData alone, so the total stays on the last prices received.
         switch (_classId) {
             case 0: {
                 ScratchCardListActivity activity = this.activity;
